When a thread's document cache reaches its configured limit, new documents are silently refused. The cache therefore freezes with the first documents that thread ever loaded and can no longer take in the ones it actually works with. Worse, a document whose id is already cached cannot be refreshed once the limit is reached, so a stale copy stays in memory. The limit should instead work like a least-recently-used cache: a new or updated document is always stored, and the documents the thread has not used for the longest time make room for it.

The cache keeps one `HashMap` of documents per thread, held in an outer map keyed by thread id. The per-thread limit is the `size` field. It comes from the `MEMORY_CACHE` setting and is 0 when the cache is unlimited. All of the limit's behaviour sits in the first statement of `add`: if `size` is positive and the thread's map already holds `size` entries, the method returns without doing anything. Otherwise it puts the document.

That early return causes two problems. The first is that a full cache never changes again. Whatever the thread loaded first stays cached, and every later document is thrown away without any signal. The caller probably does an `exists` check before building a document and an `add` afterwards. For any file that arrives after the cache fills, `exists` then keeps returning false, and the document is rebuilt each time it is needed. Since the cache is meant to save exactly that work, a full cache is worse than useless: it holds memory and saves nothing.

The second problem is quieter. The comment in `add` says an existing id is replaced rather than duplicated. That is only true while the map is below the limit. Once it is full, `add( id, newerDocument )` for an id already in the map also hits the early return, so the old document stays and `getDocument` keeps handing it out. Refusing to overwrite a key that is already present cannot be justified by the limit, because replacing an entry does not grow the map.

A worked example with a limit of 2 shows both problems. Today, adding "a", "b" and then "c" leaves the map as {a, b}. After that, `exists("c")` is false and `getDocument("c")` is null no matter how often "c" is added. A later `add("a", a2)` also does nothing, and `getDocument("a")` still returns the first "a". What I want is this. Adding "c" evicts "a", the least recently used entry, and leaves {b, c}. Had "a" been read through `getDocument` between the adds, "b" would be evicted instead and the map would end up as {a, c}. `add("a", a2)` on a full map simply replaces the value, evicts nothing, and makes "a" the most recent entry.

The standard library already has the right structure. A `LinkedHashMap` built with access ordering keeps its entries sorted from least to most recently accessed, where both `get` and `put` count as access. `assignMap` is the only place a per-thread map is created, so I only need to build a `LinkedHashMap` there with the usual initial capacity and load factor and access order turned on. The declared type stays `Map<String, Document>`, so nothing else in the class needs a different type.

The usual way to get an LRU map is to override `removeEldestEntry`. I am not doing that. That hook removes at most one entry per insertion, and it would force a subclass, defined inside `assignMap`, whose behaviour is harder to follow. The test suite also changes `size` through reflection: it sets it to 1 and later restores it. If a shrunken limit is then followed by an add, a map that has grown past the new limit must be trimmed by more than one entry. So after the `put` in `add`, I call a small private method that walks the map's key iterator from the eldest end and removes keys while the map is larger than `size`. It reads `size` on every call, so a changed value takes effect at the next add, and it can remove as many entries as needed.

The eviction loop checks `hasNext` as well as the size comparison. The size check alone keeps it from running past the end, because every entry the iterator passes is removed. The guard is cheap and makes termination obvious. When `size` is 0 the method returns at once, so an unlimited cache behaves exactly as before. Iterating over `keySet` does not count as access in an access-ordered map, so scanning for the eldest entry does not reorder the entries it passes over.

I also considered adding the new entry only after evicting, which would avoid exceeding the limit even for a moment. That approach breaks replacement. To handle an existing id correctly, the code would have to check `containsKey` first so it does not evict for nothing. Putting first and trimming afterwards handles both cases the same way. For a new key the map goes to `size + 1` and the eldest entry goes. For an existing key the count does not change and nothing is evicted. The entry just added is the most recent one, and `size` is at least 1 whenever trimming happens, so the document that was just added is never the one removed.

Access ordering has one consequence to think about. `get` on an access-ordered `LinkedHashMap` is a structural modification, which would matter if several threads shared one map. They never do here. `assignMap` is synchronized around the outer map only, and each inner map is used solely by the thread whose id keys it. So reads in `getDocument` that update the order are safe without further locking.

`exists` uses `containsKey`, which does not count as access. I am leaving it that way on purpose. The caller probably checks `exists` and then calls `getDocument`, and that second call is what marks the document as used, so checking alone does not keep a document alive. I will state this in the Javadoc of both methods, so nobody later assumes that probing the cache protects an entry.

The rest of the class stays as it is. `getCacheSize` still returns `size`, `getCurrentCacheSize` still returns the thread's map size, `clear` still empties only the current thread's map and leaves its entry in the outer map, and `getInstance` and the constructor are untouched. The `size` field keeps its name and type, so the test's reflective access keeps working. The only behaviour a caller will notice is the one the task asks for: `add` on a full cache now stores the document and evicts an older one instead of ignoring it.

Several comments become false and need fixing. The class Javadoc talks about a plain HashMap and should describe the LRU behaviour. The `size` field's comment should say what happens when the limit is reached. The two comments inside `add` describe the skip and its conditions, which no longer exist. `getCacheSize` should mention eviction, and `clear` has no Javadoc at all, so I will add one that states its per-thread scope.

Tests should cover several cases. With a limit of 2, adding three distinct ids keeps the last two and drops the first. Reading the first id through `getDocument` before the third add makes the second id the one evicted instead. Re-adding an existing id on a full map replaces its document without changing `getCurrentCacheSize`. With the limit set to 0, any number of documents is kept. After filling the map with three entries and lowering `size` to 1 through reflection, one more add leaves exactly one entry, which is the document just added.

@@ -1,6 +1,8 @@
 package org.syterex.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.syterex.configuration.properties.CLMTProperties;
@@ -8,9 +10,12 @@
 import org.w3c.dom.Document;
 
 /**
- * Cache Map uses a Java's HashMap in order store DOM Objects or native IXR documents.<br/>
+ * Cache Map uses a Java's LinkedHashMap in order store DOM Objects or native IXR documents.<br/>
  * The methods <code>add( id, document )</code> and <code>getDocument( id )</code>
- * let you access the objects in the Map of the current thread in an easy way. 
+ * let you access the objects in the Map of the current thread in an easy way.<br/>
+ * When the cache size is limited, each thread's map behaves as a least recently used cache:
+ * adding a document to a full map evicts the documents that thread has not added or retrieved
+ * for the longest time, so new and updated documents are always stored.
  */
 public class CacheMap
 {			
@@ -26,7 +31,8 @@
 	
 	/**
 	 * A value of 0 means unlimited. Otherwise it is the limit per thread, fixed when the instance
-	 * is built.
+	 * is built. When an add would take a thread's map beyond the limit, its least recently used
+	 * documents are evicted. The value is read on every add.
 	 */
 	private int size;
 	
@@ -50,7 +56,10 @@
 		
 	/**
 	 * Returns the current thread's map. On the thread's first call it creates and registers an
-	 * empty one, so callers never receive null. Synchronized, as all threads share maps.
+	 * empty one, so callers never receive null. Synchronized, as all threads share maps.<br>
+	 * The map is access ordered: iteration starts with the least recently added or retrieved
+	 * document. Each map is only ever used by its own thread, so the reordering done by reads
+	 * needs no further locking.
 	 */
 	private synchronized Map<String, Document> assignMap()
 	{
@@ -63,7 +72,8 @@
 		}
 		else
 		{
-			Map<String, Document> newMap = new HashMap<String, Document>();					
+			// Access order (true) keeps the least recently used document first
+			Map<String, Document> newMap = new LinkedHashMap<String, Document>( 16, 0.75f, true );
 			maps.put( currentThreadId, newMap );
 			
 			return newMap;
@@ -71,7 +81,8 @@
 	}
 	
 	/**
-	 * Determine whether a IXR document is stored in the cache for the given file
+	 * Determine whether a IXR document is stored in the cache for the given file.<br>
+	 * Checking does not count as a use, so it does not protect the document from eviction.
 	 * @param id  Id of the document
 	 * @return Whether the document is stored in the cache
 	 */
@@ -81,7 +92,8 @@
 	}
 	
 	/**
-	 * Retrieve a IXR document from the cache for the given file
+	 * Retrieve a IXR document from the cache for the given file.<br>
+	 * A successful retrieval marks the document as the most recently used one.
 	 * @param id Id of the document
 	 * @return instance of the document
 	 */
@@ -91,22 +103,46 @@
 	}
 	
 	/**
-	 * Add a new IXR Document to the Cache
+	 * Add a new IXR Document to the Cache.<br>
+	 * The document is always stored. If the cache is limited and the current thread's map would
+	 * exceed the limit, its least recently used documents are evicted to make room.
 	 * @param id Id of the document
 	 * @param document Instance of the document
 	 */
 	public void add( final String id, final Document document )
 	{		
-		// Skip adding when the cache is limited and already holds size entries
-		if ( size > 0 && assignMap().size() >= size ) return;
+		final Map<String, Document> map = assignMap();
 		
-		// Reached only when unlimited or while the map holds fewer than size entries. An existing
-		// id is replaced, not duplicated.
-		assignMap().put( id, document );
+		// Store or replace the document. An existing id is replaced, not duplicated, and becomes
+		// the most recently used entry.
+		map.put( id, document );
+		
+		// Evict the least recently used documents while the limit is exceeded
+		evictOverflow( map );
 	}
 	
 	/**
-	 * Returns the allowed cache size for each thread.<br>
+	 * Removes the least recently used documents from the given map until it holds no more than
+	 * <code>size</code> entries. Does nothing when the cache is unlimited.<br>
+	 * Several entries may be removed if the limit was lowered after the map had grown.
+	 * @param map Access ordered map of the current thread
+	 */
+	private void evictOverflow( final Map<String, Document> map )
+	{
+		if ( size <= 0 ) return;
+		
+		// Iterating the keys does not count as access, so the order is left untouched
+		final Iterator<String> eldest = map.keySet().iterator();
+		while ( map.size() > size && eldest.hasNext() )
+		{
+			eldest.next();
+			eldest.remove();
+		}
+	}
+	
+	/**
+	 * Returns the allowed cache size for each thread. A value of 0 means unlimited; with a
+	 * positive value the least recently used documents are evicted once it is reached.<br>
 	 * The value is set in the CLMT configuration file.
 	 * @return Size of the cache for the current thread 
 	 */
@@ -124,6 +160,9 @@
 		return assignMap().size();
 	}
 	
+	/**
+	 * Removes every document from the current thread's cache. Other threads are not affected.
+	 */
 	public void clear()
 	{
 		// Empties only the current thread's map. The thread's entry in maps remains.
